When the main hand holds an ordinary item and the off hand holds the loot chest placer, a use click on a block always goes to the placer. The main-hand item is never used: a block can't be placed, a door can't be opened, and the wrong arm swings. The click handler should follow the game's normal hand order. The main hand gets the click first. The placer in the off hand only acts when the main-hand use does nothing. A placer held in the main hand should keep working exactly as it does today.

Today the handler ignores which hand the event is for. It reads both stacks and takes the main hand if it holds a LootChestPlacerItem, otherwise the off hand. Only after that does it check isUseItem. If the hit result is a block, it cancels the event and either opens LootChestScreen or sends the placement packet.

The trouble is how Forge fires InteractionKeyMappingTriggered for the use key. During a use click it fires once per hand, main hand first, and the event carries that hand through getHand(). If the event for the main hand is cancelled, the whole use attempt stops there and the off hand is never tried. If it is not cancelled, vanilla runs the main-hand interaction. Only when that interaction passes does the loop move on and fire the event again for the off hand. Because the handler looks at both hands no matter which one the event is for, it cancels the main-hand event as soon as the off hand holds the placer. The main-hand item never gets its turn.

Take a player holding stone in the main hand and the placer in the off hand, aiming at a grass block, not sneaking. Today the main-hand event arrives and the main hand fails the instanceof test. The else branch then finds the placer in the off hand, so hand becomes OFF_HAND. The event is cancelled and a C2SPlaceLootChestPacket goes out. No stone is placed, and since the cancelled event swings its own hand, the main arm swings. With the change, the main-hand event finds stone, the handler returns, and vanilla places the stone. That use succeeds, so the off-hand event never fires and no chest is sent.

A second case: the main hand is empty, the off hand holds the placer, and the player right-clicks a door. Today the chest is placed and the door stays shut. With the change, the main-hand event passes through and the empty-hand interaction opens the door. If the player instead clicks plain stone, the empty main hand passes, Forge fires the event for OFF_HAND, and the handler cancels it and places the chest. That is the same result as today, except the off arm now swings instead of the main one.

One approach would be to keep the two-hand lookup and only skip the off hand when the main hand is non-empty. That guesses at vanilla's rules and gets them wrong: an empty main hand can still open a door, and many non-empty items pass on blocks. The simpler fix is to trust the event. I read event.getHand() and take the stack in that hand, using the same two getters the file already calls. If that stack is not a LootChestPlacerItem, the handler returns. Vanilla then decides whether the click moves on to the other hand, and the handler sees it again if it does.

The isUseItem check has to move ahead of the hand lookup. Attack and pick-block events also report a hand. There is no reason to inspect stacks for them, and putting the key check first makes it obvious that nothing but the use key is handled. I place it right after the null check on the player, before the permission test. The result is the same for every click that reached the end before, since neither check has side effects.

Both hands holding the placer still resolves to the main hand. The main-hand event arrives first, finds the placer, and is cancelled, so the off hand is never tried. The comment that credited this to testing the main hand first becomes false and goes away. The file header also says the main hand is tested before the off hand, so I rewrite it to describe the per-hand behaviour.

Since hand and stack are now assigned exactly once, they are effectively final. The finalHand and finalStack copies, and the comment justifying them, are no longer needed. The lambda passed to mc.execute can capture stack and hand directly, and getSelectedLootTable can take stack. Leaving the copies would keep a comment that is no longer true.

Sneaking works out too. With a non-empty item in either hand, vanilla skips the block's own use while sneaking. So with an empty main hand and the placer in the off hand, the main-hand attempt passes, and the off-hand event opens LootChestScreen for the off-hand stack and OFF_HAND, as before. With a real item in the main hand while sneaking, that item's own use now runs first. This is the normal precedence the task asks for.

Nothing leaves the client in a different form. The packet still carries the offset position, the loot table string and the facing name. Air and entity clicks still fall through untouched, and the permission gate still applies.

A test should fire the use event for MAIN_HAND with stone in the main hand and the placer in the off hand, and check it is not cancelled and sends nothing. It should fire the event for OFF_HAND in the same setup with a block hit and check it is cancelled and one packet goes out. It should also check that MAIN_HAND with the placer in both hands is cancelled, and that a non-use event with the placer held is left alone.

@@ -1,6 +1,8 @@
 /*
- * Intercepts interaction clicks from players who pass the level 2 check while they hold a
- * LootChestPlacerItem, testing the main hand before the off hand. A use click on a block is
+ * Intercepts use clicks from players who pass the level 2 check, for the hand the click is
+ * currently being tried with. Forge fires the interaction event once per hand, main hand first,
+ * and only moves on to the off hand when the main hand use did nothing, so a LootChestPlacerItem
+ * is acted on only when it sits in the hand the event is for. A use click on a block is
  * cancelled. While sneaking, it opens LootChestScreen for that stack and hand. Otherwise it sends
  * a C2SPlaceLootChestPacket with the target position, the stack's selected loot table as a string,
  * and a facing.
@@ -36,55 +38,41 @@
         if (player == null) {
             return;
         }
+        // Only the use key is handled; attack and pick-block clicks pass through even with the
+        // item held.
+        if (!event.isUseItem()) {
+            return;
+        }
         // Players who fail the check keep normal item behaviour, the same gating ClientEvents uses
         // for its buttons.
         if (!player.m_20310_(2)) {
             return;
         }
 
-        ItemStack mainHand = player.m_21205_();
-        ItemStack offHand = player.m_21206_();
+        // The event names the hand this use attempt is for. Only that hand's stack is checked, so
+        // an item in the main hand keeps its normal use and the off hand is only reached when the
+        // main hand did nothing. When both hands hold the item, the main hand event comes first
+        // and is cancelled, so the main hand wins.
+        InteractionHand hand = event.getHand();
+        ItemStack stack = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
 
-        // When both hands hold the item, the main hand wins because it is tested first.
-        InteractionHand hand = null;
-        ItemStack stack = null;
-
-        if (mainHand.m_41720_() instanceof LootChestPlacerItem) {
-            hand = InteractionHand.MAIN_HAND;
-            stack = mainHand;
-        } else if (offHand.m_41720_() instanceof LootChestPlacerItem) {
-            hand = InteractionHand.OFF_HAND;
-            stack = offHand;
-        }
-
-        if (hand == null) {
-            return;
-        }
-
-        // Only the use key is handled; attack and pick-block clicks pass through even with the
-        // item held.
-        if (!event.isUseItem()) {
+        if (!(stack.m_41720_() instanceof LootChestPlacerItem)) {
             return;
         }
 
         // Clicks on air (a hit of type MISS) or on entities are not cancelled and fall through to
         // normal item use.
         if (mc.f_91077_ instanceof BlockHitResult blockHit && blockHit.m_6662_() == HitResult.Type.BLOCK) {
-            // These copies exist for the lambda, since hand and stack are reassigned above and so
-            // are not effectively final.
-            InteractionHand finalHand = hand;
-            ItemStack finalStack = stack;
-
             if (player.m_6144_()) {
                 event.setCanceled(true);
                 // mc.execute queues the screen change as a task instead of switching screens
                 // inside the input handler.
-                mc.execute(() -> mc.m_91152_(new LootChestScreen(finalStack, finalHand)));
+                mc.execute(() -> mc.m_91152_(new LootChestScreen(stack, hand)));
             } else {
                 event.setCanceled(true);
                 // Place the chest against the clicked face, facing the player
                 BlockPos pos = blockHit.m_82425_().m_121945_(blockHit.m_82434_());
-                String lootTable = LootChestPlacerItem.getSelectedLootTable(finalStack).toString();
+                String lootTable = LootChestPlacerItem.getSelectedLootTable(stack).toString();
                 // The chest faces opposite the player's look direction so its front points toward
                 // the player. The direction is sent by its name.
                 Direction facing = player.m_6350_().m_122424_();
